Message lists are sorted by CreateTime alone, so messages that share a CreateTime have no defined order. The paged reads run a separate query for each page. When such a group straddles a page boundary, a message may show up on two pages while another never appears.

Give every message read one definite, repeatable order: newest first as now, with equal times always resolved the same way. While the stored messages do not change, consecutive pages must neither repeat nor skip a row and must match the full list. Filters, page size and existing method signatures stay as they are.

Every select method in PushDBHelper builds its own greenDAO query, and all nine end in the same orderDesc on PushDataDao.Properties.CreateTime. That sorts rows correctly as long as their CreateTime values differ. When two rows carry the same value, the query says nothing about which comes first, and SQLite is free to return them either way round.

For a list read in a single query this is mostly harmless, since every matching row is still there exactly once. It matters for selectPushDataList, selectSystemPushData and selectActivityPushData, because each page is a separate statement with its own offset and a limit of 10. An offset only means something if both statements number the rows identically, and with ties nothing guarantees that. The message screen calls selectPushDataList with a page number and probably appends the result to what it already holds, so a repeated or missing row would be visible to the user.

Take twelve system messages where the tenth and eleventh newest share a CreateTime and have keys 41 and 40. Today selectSystemPushData(1) may end with either of them, and selectSystemPushData(2) may start with either of them. If both statements pick 41 for their own position, 41 is listed twice and 40 is lost. With the key as second sort column, 41 is always in position ten and 40 always in position eleven, so page one ends with 41 and page two holds 40 followed by the twelfth row.

The extreme case is a batch of eleven messages that all share one CreateTime, with keys 1 to 11. At present selectPushDataList(1) returns some ten of them and selectPushDataList(2) some one of them, with no promise that the one is the row left over. Under the new order page one is keys 11 down to 2 and page two is key 1, on every call.

The tie-breaker has to be unique, otherwise it only makes the problem rarer. The primary key is the one column with that property, so Status, InformType or a title would not do. I take it from the DAO through getPkProperty instead of naming a field of PushData, because the DAO already knows which column is its key. That method gives a usable property only for an entity with a single key column. The program already writes PushData rows back through greenDAO's entity update, which has the same requirement, so this adds no new assumption. I sort the key descending so both columns run the same way; if the key is a growing number, which is probable, the row stored later also comes first among equals.

I could add the second property to each of the nine orderDesc calls and leave the rest alone. That fixes today's behaviour but keeps nine copies of a rule that only works if all of them agree, and a tenth query written later could easily forget it. So I put the order into one private method, newestFirst, which takes the conditions, applies them and returns the ordered builder. The full reads call list on it, and the paged reads go through selectPage, which adds the offset and limit in one place.

Sorting in Java after the query is no alternative for the paged reads. By the time a page is in memory the database has already chosen which ten rows belong to it, so rearranging them cannot bring back a skipped row. Loading the whole table and cutting pages out of it would work, but it throws away the point of having a limit.

The filters must come out unchanged. Today the unread system and unread activity reads pass two conditions to a single where call, and greenDAO joins them with AND. newestFirst calls where once per condition, and the builder collects repeated calls with AND too, so a row still has to be of the right type and have Status 1. With no conditions the loop does nothing and the query covers the whole table, which is what selectPushDataList and selectAllPushData need. Since the type and status values would otherwise be repeated across the rewritten methods, I give them names next to the page size, with the same values "1", "2", 1 and 10.

The page arithmetic is also kept. For curr = 3 the offset is (3-1)*10 = 20 and the limit 10 before and after. A curr of 0 still gives -10, as it does now; I leave that alone because page numbers start at 1 and the task is about order. The DAO is still fetched on each call through getPushDataDao, and the conditions are created fresh for each query, so nothing about the session is held longer than before.

One case stays open on purpose. If a new push is stored between the loading of page one and page two, every older row moves down by one and the last row of page one appears again at the top of page two. A page number alone cannot express where the reader stopped, so curing that needs a different signature and changes in the callers. It is a separate problem from ties, and the promise here is limited to a table that does not change between the two reads.

For callers the visible effect is confined to rows with equal CreateTime, whose relative order becomes fixed. Rows with different times keep their order, and every method keeps its name, parameters and return type. The class comment says reads are ordered by CreateTime, which would be only half the truth, so it has to mention the key as well. The two greenDAO query types need imports, and the package name should be checked against the greenDAO version the project builds with; I expect the current org.greenrobot one.

A test should store more than ten messages with one identical CreateTime, read the pages in turn, and assert that joining them gives exactly the full list, with no key twice. The same check belongs on the system and activity pages with both types mixed in the table, plus one for the unread reads that a read row or a row of the other type stays out. It is also worth confirming the key's type: greenDAO sorts text columns with a case-insensitive collation, which could in principle rank two different strings as equal, whereas a numeric key has no such gap.

@@ -2,8 +2,9 @@
  * Keeps a process-wide helper around the greenDAO DAO for PushData rows. Every read and write
  * fetches the DAO through getPushDataDao, which asks PushDaoManager for its current session, so a
  * call made after closeDb reopens the database through the manager's lazy getters. Reads are
- * ordered by CreateTime, newest first. They filter on InformType ("1" or "2") and on Status, and
- * some return pages of ten.
+ * ordered by CreateTime, newest first, and rows with the same CreateTime by key, highest first, so
+ * all reads agree on one order. They filter on InformType ("1" or "2") and on Status, and some
+ * return pages of ten.
  */
 package com.privetix.gmat.push.helper;
 
@@ -13,9 +14,20 @@
 import com.privetix.factory.push.dao.PushDataDao;
 import com.privetix.gmat.GmatApp;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
 import java.util.List;
 
 public class PushDBHelper {
+    // InformType values of the stored messages.
+    private static final String TYPE_ACTIVITY="1";
+    private static final String TYPE_SYSTEM="2";
+    // Status value of a message that has not been read yet.
+    private static final int STATUS_NO_READ=1;
+    // Number of rows in one page.
+    private static final int PAGE_SIZE=10;
+
     private static PushDBHelper helper;
     /**
      * Shared with the static getPushDataDao. It stays null until the first instance is
@@ -49,6 +61,43 @@
         return manager.getDaoSession().getPushDataDao();
     }
 
+    /**
+     * Matches the rows of one InformType.
+     */
+    private static WhereCondition ofType(String informType){
+        return PushDataDao.Properties.InformType.eq(informType);
+    }
+
+    /**
+     * Matches the rows that have not been read yet.
+     */
+    private static WhereCondition noRead(){
+        return PushDataDao.Properties.Status.eq(STATUS_NO_READ);
+    }
+
+    /**
+     * Starts a query in the order that every read shares. CreateTime alone leaves rows with the
+     * same value in no defined order, so the unique key decides between them. Without conditions
+     * the query covers the whole table.
+     */
+    private static QueryBuilder<PushData> newestFirst(WhereCondition... conditions){
+        PushDataDao dao=getPushDataDao();
+        QueryBuilder<PushData> builder=dao.queryBuilder();
+        for (WhereCondition condition:conditions){
+            // greenDAO joins repeated where calls with AND.
+            builder.where(condition);
+        }
+        return builder.orderDesc(PushDataDao.Properties.CreateTime,dao.getPkProperty());
+    }
+
+    /**
+     * Returns one page of the matching rows. curr is a 1-based page number. Each page is a query of
+     * its own, so pages only fit together because newestFirst leaves no ties.
+     */
+    private static List<PushData> selectPage(int curr,WhereCondition... conditions){
+        return newestFirst(conditions).offset((curr-1)*PAGE_SIZE).limit(PAGE_SIZE).list();
+    }
+
     public void insertOrReplace(PushData pushData){
         Log.e("查询数据库","insertOrReplace:添加 "+pushData.getTitle());
         // Replaces any stored row with the same key, so storing the same push twice keeps a single
@@ -59,49 +108,49 @@
     public List<PushData> selectPushDataList(int curr){
         // curr is a 1-based page number: curr = 3 skips (3-1)*10 = 20 rows and returns rows 21 to
         // 30, newest first.
-        return getPushDataDao().queryBuilder().orderDesc(PushDataDao.Properties.CreateTime).offset((curr-1)*10).limit(10).list();
+        return selectPage(curr);
     }
 
     public List<PushData> selectAllPushData(){
-        List<PushData> list=getPushDataDao().queryBuilder().orderDesc(PushDataDao.Properties.CreateTime).list();
+        List<PushData> list=newestFirst().list();
         Log.e("查询数据库","selectAllPushData: "+(list==null?"list=null":list.size()));
         return list;
     }
     public List<PushData> selectAllNoReadPushData(){
         // Returns only rows whose Status equals 1, across every InformType.
-        return getPushDataDao().queryBuilder().where(PushDataDao.Properties.Status.eq(1)).orderDesc(PushDataDao.Properties.CreateTime).list();
+        return newestFirst(noRead()).list();
     }
 
     //查询系统未读消息
     public List<PushData> selectNoReadSystemPushData(){
-        // Both conditions must hold, because greenDAO joins several where arguments with AND.
-        return getPushDataDao().queryBuilder().where(PushDataDao.Properties.InformType.eq("2"),PushDataDao.Properties.Status.eq(1)).orderDesc(PushDataDao.Properties.CreateTime).list();
+        // Both conditions must hold, because newestFirst joins them with AND.
+        return newestFirst(ofType(TYPE_SYSTEM),noRead()).list();
     }
 
     //查询所有系统消息
     public List<PushData> selectAllSystemPushData(){
-        return getPushDataDao().queryBuilder().where(PushDataDao.Properties.InformType.eq("2")).orderDesc(PushDataDao.Properties.CreateTime).list();
+        return newestFirst(ofType(TYPE_SYSTEM)).list();
     }
 
     //查询活动未读消息
     public List<PushData> selectNoReadActivityPushData(){
-        return getPushDataDao().queryBuilder().where(PushDataDao.Properties.InformType.eq("1"),PushDataDao.Properties.Status.eq(1)).orderDesc(PushDataDao.Properties.CreateTime).list();
+        return newestFirst(ofType(TYPE_ACTIVITY),noRead()).list();
     }
 
     //查询所有活动消息
     public List<PushData> selectAllActivityPushData(){
-        return getPushDataDao().queryBuilder().where(PushDataDao.Properties.InformType.eq("1")).orderDesc(PushDataDao.Properties.CreateTime).list();
+        return newestFirst(ofType(TYPE_ACTIVITY)).list();
     }
 
 
     //查询系统消息
     public List<PushData> selectSystemPushData(int curr){
-        return getPushDataDao().queryBuilder().where(PushDataDao.Properties.InformType.eq("2")).orderDesc(PushDataDao.Properties.CreateTime).offset((curr-1)*10).limit(10).list();
+        return selectPage(curr,ofType(TYPE_SYSTEM));
     }
 
     //查询活动消息
     public List<PushData> selectActivityPushData(int curr){
-        return getPushDataDao().queryBuilder().where(PushDataDao.Properties.InformType.eq("1")).orderDesc(PushDataDao.Properties.CreateTime).offset((curr-1)*10).limit(10).list();
+        return selectPage(curr,ofType(TYPE_ACTIVITY));
     }
     //删除全部数据
     public void deleteAllActivityData(){
